The icon lookup for an application gives uneven results. When the package is not installed, the default icon comes back at whatever size the platform supplies, while icons of installed apps are shrunk to 100 by 100. When loading an installed app's icon fails, the caller gets null and has nothing to draw. Callers should get the default icon for any failed lookup, shrunk like every other icon. An icon that loads but cannot be shrunk should still be returned as loaded. Null should remain only for when even the default icon cannot be loaded.

getAppIcon has three different ideas of what a fallback is. The happy path loads the app's icon, swaps in the default activity icon if the result is null, and passes either one to DeviceUtils.shrinkDrawable with 100 by 100. The NameNotFoundException branch also picks the default activity icon, but assigns it after the shrinking step has been skipped, so it leaves at its native size. The OutOfMemoryError and RuntimeException branches only print the stack trace and return whatever icon happens to hold at that moment.

That last part also makes the Javadoc wrong. It promises null on error, yet icon is assigned from getApplicationIcon before shrinkDrawable runs. If shrinking throws, the method returns the full-size app icon; if loading throws, it returns null. Both count as an error in the documentation, and a caller cannot tell from it which one to expect.

Two inputs show the gap. Take "com.example.gone", which is not installed: getApplicationInfo throws NameNotFoundException and the caller receives the raw default icon, never passed through the shrink call. Take an installed package whose getApplicationIcon throws a RuntimeException: icon is still null, so null is returned. With the new flow both cases end with icon equal to null after the lookup, both load the default activity icon, and both hand it to the shrink step with 100 by 100.

This matters to the process list, whose adapter returns the result of getAppIcon directly. A row for a package that was just removed can get an icon of a different size from its neighbours, and a row whose icon fails to load gets none at all. A generic icon at the usual size is the better answer in both situations, and it fits the class comment, which says each helper swallows lookup errors and returns a fallback.

The cause is that choosing an icon and shrinking it are tangled inside one try block. I separate them: the try block only looks up and loads the app's own icon, a single check afterwards replaces a missing icon with the default one, and shrinking happens last for whichever icon was chosen. The smaller remedy would be to add a shrink call to the NameNotFoundException branch, but a throw from inside a catch clause is not handled by the sibling clauses, so an OutOfMemoryError there would escape to the caller. It would also leave the null result for the other failures untouched.

For a failed shrink I considered falling back to the default icon too, since that would keep sizes even. I decide against it. Today an app icon that loads but makes shrinkDrawable throw still reaches the caller at full size, and replacing a recognisable icon with a generic one would be a step backwards. So shrinkIcon returns the icon it was given when shrinking throws. It does the same when shrinkDrawable returns null, where the present code passes that null on. I do not know offhand whether shrinkDrawable ever does that, but keeping the loaded icon is the sensible answer if it does.

The default icon needs its own protection, because it may now be loaded right after an OutOfMemoryError, and a second allocation could fail as well. loadDefaultIcon therefore catches the same two kinds of failure as the main lookup and returns null, and getAppIcon then skips shrinking and returns null. This is the only remaining null case, and the @return text has to say so. It also means a runtime failure while fetching the default icon for a missing package is printed instead of propagating out of the catch clause as it does now.

The context check inside the try block protects nothing, since context.getPackageManager() has already been called on the line above it, and the second assignment of pkgManager fetches what is already there. Both go away with the nesting. A null context fails exactly where it fails today, at the first use, so I am not changing that contract. The value 100 moves into a constant because it is now described as the common size for every icon and should have one definition.

A test should pin down the outcomes with a stubbed package manager. An installed package with a normal icon still yields that icon shrunk. A missing package yields the default icon shrunk, and so do a RuntimeException and a null from getApplicationIcon. A default icon that cannot be loaded yields null without an exception escaping. The failed shrink deserves a case too, asserting that the same loaded drawable comes back; that one probably needs a drawable that shrinkDrawable cannot handle, which still has to be checked against its implementation.

@@ -12,35 +12,35 @@
  * swallows lookup errors and returns a fallback.
  */
 public class AppUtils {
+    // Width and height passed to DeviceUtils.shrinkDrawable for every icon.
+    private static final int ICON_SIZE = 100;
+
     /**
+     * Loads the icon of an application. The app's own icon and the default one are shrunk to the
+     * same size; an icon that cannot be shrunk is returned as it was loaded.
      *
      * @param context the calling context.
      * @param packageName the application packageName for which the icon will be returned.
-     * @return the icon, the default activity icon if the package is not found, or null on error.
+     * @return the icon, the default activity icon if the package is not found or its icon cannot
+     *         be loaded, or null if the default icon cannot be loaded either.
      */
     public static Drawable getAppIcon(Context context, String packageName) {
         Drawable icon = null;
         PackageManager pkgManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, 0);
-            if (context != null) {
-                pkgManager = context.getPackageManager();
-                icon = pkgManager.getApplicationIcon(appInfo);
-                if (icon == null) {
-                    icon = pkgManager.getDefaultActivityIcon();
-                }
-                // Always passes 100 by 100 to DeviceUtils.shrinkDrawable, for both the app icon
-                // and the default one.
-                icon = DeviceUtils.shrinkDrawable(context, icon, 100, 100);
-            }
+            icon = pkgManager.getApplicationIcon(appInfo);
         } catch(OutOfMemoryError oem) {
             oem.printStackTrace();
         } catch(RuntimeException rte) {
             rte.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
-            icon = pkgManager.getDefaultActivityIcon();
+            // Not installed: the default icon is used below, as for any other failed lookup.
         }
-        return icon;
+        if (icon == null) {
+            icon = loadDefaultIcon(pkgManager);
+        }
+        return icon == null ? null : shrinkIcon(context, icon);
     }
 
     /**
@@ -85,4 +85,34 @@
         }
         return list;
     }
+
+    /**
+     * @return the default activity icon at its own size, or null if it cannot be loaded.
+     */
+    private static Drawable loadDefaultIcon(PackageManager pkgManager) {
+        Drawable icon = null;
+        try {
+            icon = pkgManager.getDefaultActivityIcon();
+        } catch(OutOfMemoryError oem) {
+            oem.printStackTrace();
+        } catch(RuntimeException rte) {
+            rte.printStackTrace();
+        }
+        return icon;
+    }
+
+    /**
+     * @return the icon shrunk to ICON_SIZE, or the given icon itself if shrinking fails.
+     */
+    private static Drawable shrinkIcon(Context context, Drawable icon) {
+        Drawable shrunk = null;
+        try {
+            shrunk = DeviceUtils.shrinkDrawable(context, icon, ICON_SIZE, ICON_SIZE);
+        } catch(OutOfMemoryError oem) {
+            oem.printStackTrace();
+        } catch(RuntimeException rte) {
+            rte.printStackTrace();
+        }
+        return shrunk != null ? shrunk : icon;
+    }
 }
